showPopup behaves differently depending on the kind of activity. On a plain Activity the detail link never works, even when the caller asks for it (showWithDetailLink passes true), so tapping the product area does nothing. On a FragmentActivity, a product that is not of type 0 still opens a popup built from empty defaults, while a plain Activity opens nothing for the same product. Both paths should open only for type 0 products and honour openDetailOnClick the same way, so a caller gets the same popup whichever activity it runs in.

showPopup has two branches that each read the product on their own. The FragmentActivity branch creates the fragment, sets showsDialog and openDetailOnClick, and calls setPopupData only inside an `if (product.getType() == 0)` check. It then calls `popup.show(...)` unconditionally. The plain-Activity branch checks `product.getType() == 0` around the whole branch, builds a full-screen Dialog, pulls the same values into locals and hands `detailClickListener = null` to createPopupView. The openDetailOnClick parameter is never read in that branch.

That gives two real mismatches. The first is the detail link. onCreateView builds a listener that calls `ProductDetailActivity.startDetailSimple` whenever openDetailOnClick is true. The Dialog branch hard-codes null, so a caller such as the product cell, which goes through showWithDetailLink and passes true, gets a dead click area on any activity that is not a FragmentActivity. The second is the type check. On the fragment side it guards only the data and the view count, not the show. A product of another type therefore reaches onCreateView with the fields still at their defaults: null strings, runningTime 0, soldOut false, movieComponent null. createPopupView then fills what it can, the catch logs whatever throws, and the partly filled view is returned and shown anyway.

Take a type 1 product as the first example. On a FragmentActivity today, a popup opens with an empty title and the prices run through DeviceUtil.formatPrice with null, over a player that has no component. On a plain Activity, nothing opens. With the new lines, showPopup returns before either branch and nothing opens on either activity.

For the second example, take a type 0 product that is not sold out, opened through showWithDetailLink from a plain Activity. Today a tap on clickArea does nothing, because the listener passed in is null. With the new lines the Dialog branch builds a listener when openDetailOnClick is true. That listener calls `ProductDetailActivity.startDetailSimple(activity, productNo)` with the product's getPrdNo value, the same call onCreateView makes. When the same product is sold out, createPopupView still skips setOnClickListener on clickArea, so no detail opens, exactly as in the fragment path.

I want the product to be read in one place, so the two branches cannot drift apart again. I'll add a small package-private static nested class, PopupContent, with a factory fromProduct. It returns null for any type other than 0. For type 0 it casts to Product and reads the product number, movie image URL, name, final and sell price, movie caption through MovieUtil.getMovieUrl, sale quantity, play count, running time, sold-out flag and the MovieComponent, using the same getters both branches use today. showPopup calls it once inside a try that logs and returns on failure. If the result is null it returns, and only then branches on the activity type.

One difference between the branches is deliberate, or at least not something this task should decide. The fragment path passes getImgUrl as the small image, while the Dialog path passes getImgUrlSmall. PopupContent therefore carries both, as imageUrl and smallImageUrl, and each branch keeps passing the one it uses now. I keep the comment that points this out in the Dialog branch, and the comment on fromProduct says why both fields exist. Unifying them would change what one of the two paths shows, and nothing here asks for that.

I also considered a smaller fix. I could wrap the fragment's `popup.show` inside the existing type check and add the listener to the Dialog branch. That would work, but it leaves two near-identical blocks of getter calls, which is exactly how the two branches came apart in the first place. Another idea is to use a MoviePopup instance as the data holder for the Dialog path too, filling it with setPopupData and never showing it. That creates a fragment that is never attached, just to store strings. A plain holder class is clearer and costs little.

Error behaviour mostly stays as it is. A type 0 product without a movie component throws a NullPointerException at `getMovieComponent().getMovieImgUrl()`, as both branches do today. Now it happens inside fromProduct, and showPopup logs it with the same "MoviePopup" tag and shows nothing. The `mc != null` fallbacks for play count and running time stay in fromProduct as they were. There is one small change a caller could notice. In the Dialog branch, `product.getType()` sat outside any try, so a null product threw straight out of showPopup. Now that call happens inside the guarded fromProduct call and is logged instead. I think that is acceptable and consistent with how the fragment branch already treated it.

The order of side effects in each branch stays the same. The fragment branch still calls setPopupData, then VideoViewCounter.updateViewCount with the component's movie number, then show on the support fragment manager under the tag "dialog". The Dialog branch still requests FEATURE_NO_TITLE before setContentView, shows the dialog, and counts the view only after show returns. The close listener still dismisses the captured Dialog. The new detail listener does not dismiss the Dialog before starting the detail screen, which mirrors onCreateView: that listener doesn't dismiss the fragment either. The startDetailSimple call takes the showPopup activity parameter, which is already final, and a final local copy of the product number. It is probably declared to accept an Activity, since onCreateView passes the fragment's activity field, but I still have to check that the signature accepts the parameter type.

Several comments need updating so they stay true. The class header gains a sentence saying that both paths open only for type 0 products, read them through PopupContent, and attach the detail link only when asked. The comment on the openDetailOnClick field said the flag is used only by the fragment path. That is still true of the field, but it now needs to mention that the Dialog path gets the same choice directly from showPopup. The showPopup doc is rewritten around the shared type check and the flag, while keeping the note about when each path counts the view. The showWithDetailLink doc says it now works on either kind of activity. The setPopupData doc already says showPopup calls it only for type 0 products, and that remains correct.

Callers keep compiling unchanged. showPopup, showWithDetailLink, checkCarrierAndRun, cpChecked and OnCompleteListener2 keep their names and signatures. The product-action caller passes false and gets a popup with no detail link, as before. The product cell caller now gets a working link on plain activities as well. The detail-activity test that waits for a MoviePopup under the tag "dialog" presumably opens a type 0 product, so it still finds the fragment. That is worth confirming when I run it. checkCarrierAndRun is untouched.

Tests should pin down a few cases. A type 0 product shown on a plain Activity with openDetailOnClick true should start the detail screen when clickArea is tapped. With the flag false, the same tap should do nothing. A sold-out type 0 product should never open the detail screen on either path. A product of another type shown on a FragmentActivity should leave no fragment tagged "dialog" in the support fragment manager. On a plain Activity that product should show no dialog and record no view count, and a type 0 product on either path should record one.

@@ -2,7 +2,9 @@
  * Shows a product video in a popup and separately gates an action behind a carrier check.
  * showPopup picks one of two paths. On a FragmentActivity it fills a MoviePopup dialog fragment
  * through setPopupData and lets onCreateView build the view. Any other activity gets a full-screen
- * Dialog built at once. Both paths inflate the same layout through createPopupView, record a view
+ * Dialog built at once. Both paths open only for type 0 products, read them through PopupContent,
+ * and attach the detail link only when asked to. Both inflate the same layout through
+ * createPopupView, record a view
  * through VideoViewCounter, and start playback shortly after the view is built. checkCarrierAndRun
  * runs a callback either at once or after a network request, and remembers in the static cpChecked
  * that a response arrived.
@@ -70,12 +72,62 @@
 	int runningTime;
 	boolean soldOut;
 	/**
-	 * Used only by the fragment path: when false, onCreateView passes a null detail listener, so
-	 * tapping the click area does nothing.
+	 * Read by onCreateView in the fragment path: when false, it passes a null detail listener, so
+	 * tapping the click area does nothing. The Dialog path receives the same choice directly from
+	 * showPopup.
 	 */
 	boolean openDetailOnClick = true;
 	
 	private MovieComponent movieComponent;
+	
+	/**
+	 * What both showPopup paths read from a product, gathered once so the fragment and the plain
+	 * Dialog are filled from the same values.
+	 */
+	static class PopupContent {
+		String productNo;
+		String movieImageUrl;
+		String imageUrl;
+		String smallImageUrl;
+		String productName;
+		String finalPrice;
+		String sellPrice;
+		String movieCaption;
+		String saleCount;
+		String playCount;
+		int runningTime;
+		boolean soldOut;
+		MovieComponent movieComponent;
+		
+		/**
+		 * Returns null for products whose type is not 0, which open no popup on either path. A
+		 * type 0 product without a movie component throws here, and showPopup logs it.
+		 */
+		static PopupContent fromProduct(BaseProduct product) {
+			if (product.getType() != 0) {
+				return null;
+			}
+			Product itemProduct = (Product)product;
+			MovieComponent mc = itemProduct.getMovieComponent();
+			PopupContent content = new PopupContent();
+			content.productNo = itemProduct.getPrdNo();
+			content.movieImageUrl = itemProduct.getMovieComponent().getMovieImgUrl();
+			// The fragment path shows getImgUrl and the Dialog path getImgUrlSmall; both are kept
+			// so each path can pick its own.
+			content.imageUrl = itemProduct.getImgUrl();
+			content.smallImageUrl = itemProduct.getImgUrlSmall();
+			content.productName = itemProduct.getPrdNm();
+			content.finalPrice = itemProduct.getFinalDscPrc();
+			content.sellPrice = itemProduct.getSelPrc();
+			content.movieCaption = MovieUtil.getMovieUrl(itemProduct.getMovieComponent());
+			content.saleCount = itemProduct.getSelQty();
+			content.playCount = mc != null? mc.getMoviePlayCnt() : "0";
+			content.runningTime = mc != null? mc.getMovieRunningTime() : 0;
+			content.soldOut = itemProduct.getSoldout();
+			content.movieComponent = mc;
+			return content;
+		}
+	}
 	
 	/**
 	 * Callers supply the close and detail listeners, so the same view serves both the dialog
@@ -181,35 +233,44 @@
 	}
 
 	/**
-	 * The fragment path requires a FragmentActivity because the popup is attached through its
-	 * support fragment manager. That path counts the view before showing, while the Dialog path
-	 * counts it after show returns.
+	 * Only type 0 products open a popup, whatever the activity. On a FragmentActivity the popup is
+	 * attached through its support fragment manager; any other activity gets a full-screen Dialog.
+	 * Both paths honor openDetailOnClick. The fragment path counts the view before showing, while
+	 * the Dialog path counts it after show returns.
 	 */
 	public static void showPopup(final Activity activity, BaseProduct product, boolean openDetailOnClick) {
+		PopupContent content;
+		try {
+			content = PopupContent.fromProduct(product);
+		} catch (Exception e) {
+			LogUtil.logException("MoviePopup", e);
+			return;
+		}
+		// Other product types return without showing a popup on either path.
+		if (content == null) {
+			return;
+		}
+
 		if ((activity instanceof FragmentActivity)){
 			try {
 				MoviePopup popup = new MoviePopup();
 				// Makes the fragment display its view inside a dialog rather than in a container.
 				popup.setShowsDialog(true);
 				popup.setOpenDetailOnClick(openDetailOnClick);
-				if (product.getType() == 0) {
-					Product itemProduct = (Product)product;
-					MovieComponent mc = itemProduct.getMovieComponent();
-					popup.setPopupData(itemProduct.getPrdNo(),
-							itemProduct.getMovieComponent().getMovieImgUrl(),
-							itemProduct.getImgUrl(),
-							itemProduct.getPrdNm(),
-							itemProduct.getFinalDscPrc(),
-							itemProduct.getSelPrc(),
-							MovieUtil.getMovieUrl(itemProduct.getMovieComponent()),
-							itemProduct.getSelQty(),
-							mc != null? mc.getMoviePlayCnt() : "0",
-							mc != null? mc.getMovieRunningTime() : 0,
-							itemProduct.getSoldout(),
-							mc
-					);
-					VideoViewCounter.getInstance().updateViewCount(activity, itemProduct.getMovieComponent().getMovieNo());
-				}
+				popup.setPopupData(content.productNo,
+						content.movieImageUrl,
+						content.imageUrl,
+						content.productName,
+						content.finalPrice,
+						content.sellPrice,
+						content.movieCaption,
+						content.saleCount,
+						content.playCount,
+						content.runningTime,
+						content.soldOut,
+						content.movieComponent
+				);
+				VideoViewCounter.getInstance().updateViewCount(activity, content.movieComponent.getMovieNo());
 
 				// The fragment manager later calls onCreateView, which reads the data stored by
 				// setPopupData above.
@@ -218,52 +279,43 @@
 				LogUtil.logException("MoviePopup", e);
 			}
 		} else {
-			// Without fragment support only type 0 products open anything; other types return
-			// without showing a popup.
-			if (product.getType() == 0) {
-				try {
-					final Dialog d = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					
-					// Android requires window features to be requested before setContentView,
-					// which is why this comes first.
-					d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					
-					Product itemProduct = (Product)product;
-					MovieComponent mc = itemProduct.getMovieComponent();
-
-					LayoutInflater li = LayoutInflater.from(activity);
-					String productNo = itemProduct.getPrdNo();
-					String movieImageUrl = itemProduct.getMovieComponent().getMovieImgUrl();
-					// This path uses getImgUrlSmall, while the fragment path passes getImgUrl.
-					String smallImageUrl = itemProduct.getImgUrlSmall();
-					String productName = itemProduct.getPrdNm();
-					String finalPrice = itemProduct.getFinalDscPrc();
-					String sellPrice = itemProduct.getSelPrc();
-					String movieCaption = MovieUtil.getMovieUrl(itemProduct.getMovieComponent());
-					String saleCount = itemProduct.getSelQty();
-					String playCount = mc != null? mc.getMoviePlayCnt() : "0";
-					int runningTime = mc != null? mc.getMovieRunningTime() : 0;
-					// Closing dismisses the Dialog captured here, since this path has no fragment
-					// to dismiss.
-					View.OnClickListener closeClickListener = new View.OnClickListener(){
+			try {
+				final Dialog d = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+				
+				// Android requires window features to be requested before setContentView,
+				// which is why this comes first.
+				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+				LayoutInflater li = LayoutInflater.from(activity);
+				final String productNo = content.productNo;
+				// Closing dismisses the Dialog captured here, since this path has no fragment
+				// to dismiss.
+				View.OnClickListener closeClickListener = new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						d.dismiss();
+					}
+				};
+				// As in onCreateView, the detail listener exists only when openDetailOnClick is
+				// true; the popup stays open while the detail screen starts.
+				View.OnClickListener detailClickListener = null;
+				if (openDetailOnClick) {
+					detailClickListener = new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							d.dismiss();						
+							ProductDetailActivity.startDetailSimple(activity, productNo);
 						}
 					};
-					// With a null detail listener, tapping the product area does nothing in this
-					// path, whatever the sold-out state.
-					View.OnClickListener detailClickListener = null;
-					boolean soldOut = itemProduct.getSoldout();
-					View dialogView = createPopupView(activity, li, productNo, movieImageUrl, smallImageUrl, productName, finalPrice, sellPrice, movieCaption, saleCount, playCount, runningTime, closeClickListener, detailClickListener, soldOut, mc);
-					d.setContentView(dialogView);
-					d.show();
-					// Reached only after show returns, so an exception while building or showing
-					// skips the count.
-					VideoViewCounter.getInstance().updateViewCount(activity, itemProduct.getMovieComponent().getMovieNo());
-				} catch (Exception e) {
-					LogUtil.logException("MoviePopup", e);
 				}
+				// This path uses getImgUrlSmall, while the fragment path passes getImgUrl.
+				View dialogView = createPopupView(activity, li, productNo, content.movieImageUrl, content.smallImageUrl, content.productName, content.finalPrice, content.sellPrice, content.movieCaption, content.saleCount, content.playCount, content.runningTime, closeClickListener, detailClickListener, content.soldOut, content.movieComponent);
+				d.setContentView(dialogView);
+				d.show();
+				// Reached only after show returns, so an exception while building or showing
+				// skips the count.
+				VideoViewCounter.getInstance().updateViewCount(activity, content.movieComponent.getMovieNo());
+			} catch (Exception e) {
+				LogUtil.logException("MoviePopup", e);
 			}
 		}
 	}
@@ -381,7 +433,7 @@
 	}
 
 	/**
-	 * Shortcut for showPopup with the detail link enabled.
+	 * Shortcut for showPopup with the detail link enabled, on either kind of activity.
 	 */
 	public static void showWithDetailLink(Activity activity, BaseProduct product) {
 		showPopup(activity, product, true);
